A score template stores its excellent, good, pass and fail ranges only as strings, and the template itself can neither tell which rating a given score earns nor say whether its ranges make sense. Every place that grades a film assessment has to parse those strings again on its own, and a range that cannot be read or that goes past the total score goes unnoticed. The template should be able to rate a score against its own ranges and report whether its ranges are readable and fit within its total. Stored data and mapped properties must stay as they are.

Today this class is a plain holder. It has a total score in totalScroe and four range strings: excellentScope, goodScope, passScope and failScope. The accessor comment on getExcellentScope says these ranges are never parsed here and that any comparison of a score against them must happen in the caller. The header comment also says that nothing checks whether the ranges fit within the total. The template owns these ranges, yet it cannot answer the one question they exist for: which rating does a score get?

Templates come out of a mapper query and a service method that return lists of this class. Probably each piece of grading code then splits strings such as "90-100" itself. That spreads one parsing rule across several places, and two of them could easily disagree on an edge such as a shared boundary. The cause is simple. The knowledge of how a range string is read lives nowhere central. The natural home for it is next to the fields.

I want two public abilities on the template. The first rates a score. The second checks that the ranges are readable and lie within the total. Both must leave the bean surface untouched. The mapper fills this object through its setters and callers serialize it through its getters, so neither method may start with get or is. A boolean method named isScopesWithinTotal, for example, would show up as a new property in JSON output. So I call them rate and scopesFitTotal. Neither is an accessor, so MyBatis and JSON tools ignore them. The fields, setters and getters, including the misspelled totalScroe pair, stay exactly as they are.

The format has to be pinned down, because the strings are free-form. I accept a lower bound and an upper bound separated by a hyphen, a tilde or a comma, with optional whitespace around each part. I also accept a single number, which means that exact score. Both ends are inclusive. A single anchored regular expression, kept as a static SCOPE_PATTERN, covers all of this. That means importing java.util.regex.Pattern and Matcher. If someone stores the bounds the wrong way round, as in "100-90", I swap them rather than reject the range, since the intent is clear. Anything else is treated as unreadable and matches no score. That covers text like "<60", an empty string or null. Because digits can be long, Integer.parseInt may throw NumberFormatException, so the private parseScope helper catches that and returns null as well.

I prefer this over splitting on a hyphen with String.split. With split, "90 - 100" and "90~100" behave differently, and trailing junk slips through. An anchored pattern either matches the whole string or does not. I also considered parsing the ranges once, in the setters. I reject that because it would change what the setters do, and a mapper calling them with odd stored text must keep working exactly as it does today. Parsing lazily at rating time keeps the stored format and the setters unchanged.

For the rating result I add four public static int constants, RATING_EXCELLENT, RATING_GOOD, RATING_PASS and RATING_FAIL, with the values 1 to 4. Static fields are neither part of Java serialization nor bean properties, so they change no stored or transmitted form. rate takes an Integer, matching how totalScroe is typed, and returns an Integer. It returns null when the score is null or when no readable range contains it. A null result is honest: the template cannot rate that score. Inventing a fail rating for it would hide a badly configured template.

Order matters when ranges overlap. Many templates will be written with shared edges such as "80-90" and "90-100". rate checks excellent, then good, then pass, then fail, and the first match wins. A shared boundary therefore goes to the better rating. I document this on the method, so that nobody has to guess whether a score of 90 is good or excellent.

Take a template with excellentScope "90-100", goodScope "80~89", passScope "60,79" and failScope "0-59". Under the present lines, a caller holding a score of 85 gets nothing from the template beyond the four strings. With the new lines, rate(85) finds no match in "90-100", matches 80 to 89, and returns RATING_GOOD, which is 2. rate(90) returns RATING_EXCELLENT, 1. rate(101) matches nothing and returns null. If failScope were "<60" instead, rate(45) would return null, because that text does not fit the pattern.

scopesFitTotal goes through the four range strings. It skips any that are null or blank, because a template may leave some rating unused. Every other range must parse, and its upper bound must not exceed totalScroe. The lower bound cannot be negative, because the pattern accepts only digits. If some range is set but totalScroe is null, the method returns false, since a range cannot fit an unknown total. With totalScroe 100 and excellentScope "90-105", the method returns false. With the four ranges of the example above, it returns true. The method does not check gaps or overlaps between ranges. Overlaps are resolved by the rating order, and whether gaps are allowed is a policy question for the caller.

The header comment at the top currently claims that nothing checks whether the ranges fit within the total, and the accessor comment claims the ranges are never parsed. Both become false, so I rewrite them. The header will say that the ranges can be rated and checked against the total, and that the norms' scores are still not summed here. The comment above getExcellentScope will point to the accepted format and state that text in any other form matches no score. The comments on getNorms and getSort remain true and stay as they are.

I leave the norms alone. Summing them would need to read the score field of BaseQCScoreNorm, and I would rather not lean on a member whose exact name I have not confirmed here. Rating against the ranges only needs the fields this class owns.

Placement follows the fields. The constants and the pattern sit near serialVersionUID. rate follows the last range setter, setFailScope. scopesFitTotal follows setDescribe, before the display order. The two private static helpers, parseScope and inScope, go at the end of the class. The helpers are static because they depend only on their arguments, which also makes them easy to reason about.

A test should pin down several things. All three separators and surrounding whitespace are accepted. A single number matches only itself. Reversed bounds are swapped. Unreadable text, such as "<60" or an over-long number, never matches and never throws. A shared boundary goes to the better rating. A null score returns null. scopesFitTotal returns false for a range above the total and for a set range with a null total, and true when all ranges are blank.

@@ -1,17 +1,38 @@
 /*
  * Serializable quality-control score template for one examination type within a system. It holds a
  * name, a score type, a total, four rating ranges kept as strings, a description, a display order
- * and its list of BaseQCScoreNorm entries. Every accessor just reads or writes its field. Nothing
- * here checks that the norms' scores add up to the total or that the ranges fit within it.
+ * and its list of BaseQCScoreNorm entries. Every accessor just reads or writes its field. A score
+ * can be rated against the ranges with rate, and scopesFitTotal reports whether the ranges are
+ * readable and lie within the total. Nothing here checks that the norms' scores add up to the total.
  */
 package com.daltelin.models.base;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BaseQCScoreTemplateVo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 评级：优秀 **/
+	public static final int RATING_EXCELLENT = 1;
+
+	/** 评级：良好 **/
+	public static final int RATING_GOOD = 2;
+
+	/** 评级：合格 **/
+	public static final int RATING_PASS = 3;
+
+	/** 评级：不合格 **/
+	public static final int RATING_FAIL = 4;
+
+	/**
+	 * Accepted range text: "min-max", "min~max", "min,max" or a single score, whitespace allowed
+	 * around each part. Both ends are inclusive.
+	 */
+	private static final Pattern SCOPE_PATTERN = Pattern.compile("^\\s*(\\d+)\\s*(?:[-~,]\\s*(\\d+)\\s*)?$");
 
 	/** 主键id **/
 	private String id;
@@ -116,8 +137,8 @@
 	}
 
 	/**
-	 * The ranges are free-form strings and are never parsed here, so any comparison of a score
-	 * against them must happen in the caller.
+	 * The ranges are stored as free-form strings; rate and scopesFitTotal read them in the form
+	 * described at SCOPE_PATTERN, and text in any other form matches no score.
 	 */
 	public String getExcellentScope() {
 		return excellentScope;
@@ -151,6 +172,32 @@
 		this.failScope = failScope;
 	}
 
+	/**
+	 * Rates a score against the four ranges, checked in the order excellent, good, pass, fail; the
+	 * first range that contains the score wins, so a shared boundary goes to the better rating.
+	 * Returns one of the RATING constants, or null when the score is null or no readable range
+	 * contains it.
+	 */
+	public Integer rate(Integer score) {
+		if (score == null) {
+			return null;
+		}
+		int value = score.intValue();
+		if (inScope(excellentScope, value)) {
+			return RATING_EXCELLENT;
+		}
+		if (inScope(goodScope, value)) {
+			return RATING_GOOD;
+		}
+		if (inScope(passScope, value)) {
+			return RATING_PASS;
+		}
+		if (inScope(failScope, value)) {
+			return RATING_FAIL;
+		}
+		return null;
+	}
+
 	public String getDescribe() {
 		return describe;
 	}
@@ -160,6 +207,25 @@
 	}
 
 	/**
+	 * Checks that every non-blank range is readable and that its upper bound does not exceed
+	 * totalScroe. Null or blank ranges are skipped. Returns false when some range is set but
+	 * totalScroe is null. Gaps and overlaps between ranges are not checked.
+	 */
+	public boolean scopesFitTotal() {
+		String[] scopes = { excellentScope, goodScope, passScope, failScope };
+		for (String scope : scopes) {
+			if (scope == null || scope.trim().isEmpty()) {
+				continue;
+			}
+			int[] bounds = parseScope(scope);
+			if (bounds == null || totalScroe == null || bounds[1] > totalScroe.intValue()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Nullable Integer display order: code that sorts templates by it must allow for null.
 	 */
 	public Integer getSort() {
@@ -182,4 +248,35 @@
 		this.norms = norms;
 	}
 
+	/**
+	 * Parses a range into inclusive {min, max}, swapping reversed bounds. Returns null for null
+	 * text, text that does not match SCOPE_PATTERN, or numbers too large for an int.
+	 */
+	private static int[] parseScope(String scope) {
+		if (scope == null) {
+			return null;
+		}
+		Matcher matcher = SCOPE_PATTERN.matcher(scope);
+		if (!matcher.matches()) {
+			return null;
+		}
+		try {
+			int low = Integer.parseInt(matcher.group(1));
+			int high = matcher.group(2) == null ? low : Integer.parseInt(matcher.group(2));
+			if (low > high) {
+				int tmp = low;
+				low = high;
+				high = tmp;
+			}
+			return new int[] { low, high };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean inScope(String scope, int score) {
+		int[] bounds = parseScope(scope);
+		return bounds != null && score >= bounds[0] && score <= bounds[1];
+	}
+
 }
